The group detail screen trusts every member record the server sends. If the owner id is missing, the screen crashes in the grid setup, even though later code checks for an empty owner id. A member without an account, user name or status, or a null member list, also crashes it.

Member updates have their own gaps. An empty selection still sends a request. A successful reply with no data throws.

Incomplete records should be skipped or given sensible defaults, and nobody should own a group that has no owner id. Empty selections should send nothing, and a data-less success should reload the group.

Every group fetch goes through getGroupData and then setGridView, and both assume a complete record. The remark loop in getGroupData calls getGroupAccountList().size() directly, so a null member list throws at once. It also calls getAccount().getId().equals(userId) on every entry, so one member without an account, or an account without an id, throws too. That takes down the whole screen for a single bad row.

setGridView has the sharpest inconsistency. It computes isCreated with getGroupOwnerId().equals(userId). A few lines after setGridView returns, getGroupData checks TextUtils.isEmpty(jpGroupToQr.getGroupOwnerId()) to decide whether to hide the exit button. That check exists because the owner id can be empty or absent. When it is null, though, the equals call in setGridView has already thrown, so the hiding branch can never run in that case. For a group without an owner id, the right answer is that isCreated is false: nobody on this screen owns it. I want the owner test to require a non-empty id before comparing.

The letter loop in setGridView is the next crash point. It passes getAccount().getUserName() straight into ChineseToEnglish.getFirstSpell and calls substring(0, 1) on the result. A null user name probably makes getFirstSpell fail. An empty name most likely yields an empty spell, and substring(0, 1) on "" throws StringIndexOutOfBoundsException. The loop then calls getGroupStatus().intValue(), which throws if the status is missing. A member with an empty name should simply land under "#", the bucket that already takes everything outside A to Z. A member without a status should be treated like any member whose status is not 1, so they still appear in jpUserBeans.

The update path has the same weaknesses and one of its own. updateGroupMember iterates the list it is given, but the list comes from getParcelableArrayListExtra("backUersList"), which can be null. The loop then calls list.size() and throws. An empty selection is not a crash, but it sends a request carrying "[]", which cannot change anything on the server. A null entry would throw at getId(), and an entry without an id would write null into the JSON array.

On a successful reply, updateGroupMember also reads jpGroupRopResponse.data.getGroupAccountList() without checking data. A success that carries no body therefore throws on the UI thread after the server has already applied the change. The local state would silently drift.

I considered one approach: wrap each dereference in its own null check at the point of use. That would scatter a dozen conditions across the remark loop, the grid, the sort and the update handler, and the adapter would still receive the raw list. The adapter probably dereferences getAccount() for every cell as well. The cleaner approach is to filter once, where a member list enters the screen.

So I add a small private helper. It takes the list from a response and returns a new ArrayList holding only non-null members that carry an account, and it turns a null list into an empty one. Everything downstream then works on clean entries. That includes the remark lookup, shownMembers and its subList view, the letter loop, jpUserBeans and the remark write-back in postRemarkName. I make it return ArrayList rather than List so the result can still be handed to JPUsersInfoManager.addGroupMembers whatever list type that method declares. The background thread in getGroupData then receives the filtered list instead of the raw one, which probably spares that manager the same null accounts.

To avoid filtering twice, getGroupData computes the filtered list once and passes it into setGridView through a second parameter. setGridView is private and called only from getGroupData, so changing its signature touches nothing else. groupMemberList now points at our own copy rather than the response's list. The clear() in updateGroupMember therefore no longer empties the response's data, which is harmless either way.

Comparisons against the user become userId.equals(account.getId()) instead of the reverse. userId comes from preferences with a default of "", so it is never null, while an account id may be. This applies in the remark loop and in postRemarkName's search through shownMembers. The owner check deliberately does not use that form. If userId were "" and the owner id also "", a reversed equals would make the user the owner, so that check tests TextUtils.isEmpty on the owner id first.

For updateGroupMember, I return early when the list is null or empty. I skip entries that are null or have an empty id, and I send nothing if no ids remain. The type handling stays exactly as it is: onActivityResult still maps the request codes to 1, 2 or 0, and that value is still sent. When the reply is successful but has no data, the screen cannot rebuild the grid from it. Instead of throwing, it calls getGroupData(fromConversationId) to reload from the server, the same thing the updateContract event already does. The "更新成功" toast still shows in that case, since the server did report success. Otherwise the handler continues as before, with the list now filtered.

Two examples show the difference. First, a response whose owner id is null and whose members all have accounts. Today setGridView throws a NullPointerException at the isCreated line, after the first addAll, so the button label, name and picture never fill in. With the new lines, isCreated is false and the button reads "退出群组". The grid fills. The later check in getGroupData then hides the button because the owner id is empty, which is what that check was written for. Second, a member whose user name is "". Today getFirstSpell("") probably returns "" and substring(0, 1) throws. Now the spell is treated as empty, the member gets the letter "#", and is added to jpUserBeans if their status is not 1. A member with a null status is now added as well, where today intValue() throws.

Some behaviour stays the same. Members with a non-empty tag are still skipped by the letter loop. The MEMBER_LIMIT sublists and the addAll calls are unchanged, as is the sort with CompareSort. A member with an account still gets exactly the letter it gets today, so "zs" still gives "Z" and "1ab" still gives "#". The only thing a caller could notice in the member screen's extras is that members without accounts are no longer in jpUserBeans, and today they would have crashed the screen before reaching it. I update the comments that describe the letter rule, the owner check and the list hand-off in updateGroupMember so they match the new behaviour.

A test should pin down several cases. A response with a null owner id must yield isCreated false without throwing. A null getGroupAccountList must leave an empty grid and no crash. A member with a null account must be excluded from both the grid and jpUserBeans. Empty and null user names must map to "#", and a null status must count as not 1. updateGroupMember called with null, with an empty list, or with only id-less entries must issue no request. A successful update with null data must trigger a fresh getGroupData rather than an exception.

@@ -445,13 +445,16 @@
                         stopProgressDialog();
                         if (jpGroupRopResponse.isSuccessful()) {
                             if (jpGroupRopResponse.data != null) {
+                                // Members without an account are dropped once here; everything
+                                // below works on this filtered list.
+                                final ArrayList<GroupMember> members = validMembers(jpGroupRopResponse.data.getGroupAccountList());
                                 // Scans every member for the current user to show their own
                                 // remark. An empty remark leaves the row's previous text in place.
-                                for (int i = 0; i < jpGroupRopResponse.data.getGroupAccountList().size(); i++) {
-                                    if (jpGroupRopResponse.data.getGroupAccountList().get(i).getAccount().getId().equals(userId)) {
-                                        if (!TextUtils.isEmpty(jpGroupRopResponse.data.getGroupAccountList().get(i).getGroupRemark())) {
-                                            groupRemark.setTvContent(jpGroupRopResponse.data.getGroupAccountList().get(i).
-                                                    getGroupRemark());
+                                for (int i = 0; i < members.size(); i++) {
+                                    GroupMember member = members.get(i);
+                                    if (userId.equals(member.getAccount().getId())) {
+                                        if (!TextUtils.isEmpty(member.getGroupRemark())) {
+                                            groupRemark.setTvContent(member.getGroupRemark());
                                         }
                                     }
                                 }
@@ -461,7 +464,7 @@
                                 groupname = jpGroupRopResponse.data.getGroupName();
                                 // setGridView must run before the isCreated checks below, because
                                 // it recomputes isCreated from the owner id.
-                                setGridView(jpGroupRopResponse);
+                                setGridView(jpGroupRopResponse, members);
                                 // The group entry for RongIM's cache gets the name and the picture
                                 // URI, or no picture when groupPic is null.
                                 Group group = null;
@@ -500,7 +503,7 @@
                                     @Override
                                     public void run() {
                                         JPUsersInfoManager.getInstance().addGroupMembers
-                                                (jpGroupRopResponse.data.getGroupAccountList(), jpGroupRopResponse.data.getGroupId());
+                                                (members, jpGroupRopResponse.data.getGroupId());
                                     }
                                 });
                             }
@@ -521,9 +524,27 @@
      */
     public final int MEMBER_LIMIT = 28;
 
-    private void setGridView(RopResponse<JPGroup> jpGroupRopResponse) {
-
-        groupMemberList = jpGroupRopResponse.data.getGroupAccountList();
+    /**
+     * Returns a new list holding only the members that carry an account. Entries without one
+     * cannot be shown, sorted or matched against userId, so every member list taken from a
+     * response goes through here first. A null list gives an empty one.
+     */
+    private ArrayList<GroupMember> validMembers(List<GroupMember> members) {
+        ArrayList<GroupMember> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (GroupMember member : members) {
+            if (member != null && member.getAccount() != null) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private void setGridView(RopResponse<JPGroup> jpGroupRopResponse, List<GroupMember> members) {
+
+        groupMemberList = members;
         // For example, with 35 members shownMembers is a view of the first 28; with 20 it is the
         // whole list.
         if (groupMemberList.size() <= MEMBER_LIMIT) {
@@ -533,8 +554,9 @@
         }
         adapter.addAll(shownMembers, isCreated);
         // isCreated is updated after the first addAll, so the second addAll below passes the owner
-        // flag from this response.
-        isCreated = jpGroupRopResponse.data.getGroupOwnerId().equals(userId);
+        // flag from this response. A group without an owner id is owned by nobody here.
+        String ownerId = jpGroupRopResponse.data.getGroupOwnerId();
+        isCreated = !TextUtils.isEmpty(ownerId) && ownerId.equals(userId);
         if (groupMemberList.size() <= MEMBER_LIMIT) {
             adapter.addAll(groupMemberList, isCreated);
         } else {
@@ -556,18 +578,23 @@
         jpUserBeans.clear();
         // Only members with an empty tag are handled. Each gets the upper-cased first character of
         // getFirstSpell of the user name as its letter, and anything outside A to Z becomes "#".
-        // For example, "zs" gives "Z" and "1ab" gives "#".
+        // For example, "zs" gives "Z" and "1ab" gives "#". An empty or missing name also gives
+        // "#", and a missing status counts as not 1.
         if (groupMemberList != null && groupMemberList.size() > 0) {
             for (int i = 0; i < groupMemberList.size(); i++) {
                 if (TextUtils.isEmpty(groupMemberList.get(i).getTag())) {
-                    String spell = ChineseToEnglish.getFirstSpell(groupMemberList.get(i).getAccount().getUserName()).substring(0, 1).toUpperCase();
+                    JpUserBean account = groupMemberList.get(i).getAccount();
+                    String userName = account.getUserName();
+                    String firstSpell = TextUtils.isEmpty(userName) ? "" : ChineseToEnglish.getFirstSpell(userName);
+                    String spell = TextUtils.isEmpty(firstSpell) ? "" : firstSpell.substring(0, 1).toUpperCase();
                     if (spell.matches("[A-Z]")) {
-                        groupMemberList.get(i).getAccount().setLetter(spell);
+                        account.setLetter(spell);
                     } else {
-                        groupMemberList.get(i).getAccount().setLetter("#");
-                    }
-                    if (groupMemberList.get(i).getGroupStatus().intValue() != 1) {
-                        jpUserBeans.add(groupMemberList.get(i).getAccount());
+                        account.setLetter("#");
+                    }
+                    if (groupMemberList.get(i).getGroupStatus() == null
+                            || groupMemberList.get(i).getGroupStatus().intValue() != 1) {
+                        jpUserBeans.add(account);
                     }
                 }
             }
@@ -628,11 +655,21 @@
      * type ２ 删除
      */
     private void updateGroupMember(ArrayList<JpUserBean> list, int type) {
+        // An empty or missing selection changes nothing, so no request is sent.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // The server receives a JSON array of the selected ids, e.g. ["a","b"], with the type as a
-        // string.
+        // string. Entries without an id are skipped.
         List<String> userIds = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            userIds.add(list.get(i).getId());
+            JpUserBean bean = list.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                userIds.add(bean.getId());
+            }
+        }
+        if (userIds.isEmpty()) {
+            return;
         }
         Gson gson = new Gson();
         String s = gson.toJson(userIds);
@@ -649,10 +686,17 @@
                     protected void _onNext(RopResponse<JPGroup> jpGroupRopResponse) {
                         stopProgressDialog();
                         if (jpGroupRopResponse.isSuccessful()) {
+                            // A success without data cannot rebuild the grid, so the group is
+                            // reloaded from the server instead.
+                            if (jpGroupRopResponse.data == null) {
+                                getGroupData(fromConversationId);
+                                ToastUitl.showShort("更新成功");
+                                return;
+                            }
                             // The old list is cleared and the field then points at the response's
-                            // list.
+                            // members that carry an account.
                             groupMemberList.clear();
-                            groupMemberList = jpGroupRopResponse.data.getGroupAccountList();
+                            groupMemberList = validMembers(jpGroupRopResponse.data.getGroupAccountList());
                             if (groupMemberList.size() <= MEMBER_LIMIT) {
                                 shownMembers = groupMemberList;
                             } else {
@@ -783,7 +827,7 @@
                             // found, so only the row changes.
                             groupRemark.setTvContent(request.getGroupRemark());
                             for (int j = 0; j < shownMembers.size(); j++) {
-                                if (shownMembers.get(j).getAccount().getId().equals(userId)) {
+                                if (userId.equals(shownMembers.get(j).getAccount().getId())) {
                                     GroupMember information = new GroupMember();
                                     information = shownMembers.get(j);
                                     information.setGroupRemark(request.getGroupRemark());
